The pack fixtures can only serve a pack exactly as its descriptor describes it. Tests of how the store handles a broken download have nothing to build on: a server answer cut short, one with bytes past the end, or no pack at all. There is also no easy way to wait for a retried download, because the recorder only says that a download has ended at some point. A pack whose preview URL contains folders cannot be served either. The fixtures should serve a pack whole or damaged in these ways, and should let a test wait for each further ending.

Today the fixtures build a pack in two steps. packFiles reads the descriptor's ChunkInfo and makes one array per file, with file i filled with byte value i + 1, sizes[i] times. servePack joins those arrays back to back, enciphers the result in place from pack id 157 on, and writes it under the pack's preview URL inside the served root. That covers the success path well. The recorder covers the rest, with ended telling a test once a state-3 event has arrived for the pack.

The gap is the failure path. The recorder's own comment says state 3 follows success and failure alike, and AddOnsStoreTest already serves pack 157 a second time and clicks the positive button of a "MessageDialog". That looks like a retry after a failed download. To reach that failure today, a test has to build its own bytes and repeat the join, the cipher rule and the file placement. Otherwise it cannot produce one at all. The fixtures should own the ways a served pack can be wrong, just as they own the way it is right.

I want three damaged forms, each a real way a download goes wrong. A truncated pack is the most common: the connection ends early and the last file comes out short. An oversized pack has bytes past what the descriptor's sizes add up to, which tests that the reader stops where the descriptor says. A withdrawn pack has no served file at all, so the server probably answers not found; whether the server really answers that way still has to be checked against the test server. Each form keeps the same content convention as packFiles, so a test that compares bytes still sees where every file begins and ends.

The natural shape is to split servePack into three steps: joining the files, enciphering and writing the bytes, and finding where the file belongs. A private joined method does the first, with the back-to-back comment moved onto it. A private serve method enciphers from the first enciphered id on and writes. A private servedFile method resolves the preview URL under the root. servePack becomes joined followed by serve, and the damaged variants change the joined bytes before handing them to serve. I prefer this to a single servePack with a mode flag. The callers pass three arguments today and must keep getting exactly what they get. Separate names also read better in a test than a mode constant.

The threshold 157 appears in servePack's test and its javadoc. Now the cipher rule has to hold for every variant, so I give it a name, FIRST_ENCIPHERED_PACK. The javadoc of servePack keeps saying "from id 157 on", which stays true. The cipher call itself is unchanged: the same class, keyed by the pack id, over the whole buffer from offset 0. Damaged data is cut or lengthened before ciphering. So the served bytes for a truncated pack are what the server would hold if the real enciphered pack had been cut, with the cipher applied from the start as it is today.

For serveTruncatedPack the argument is the number of bytes missing from the end. It has to be at least 1, or the result would be a whole pack under a misleading name. It can be at most the joined length, where the result is an empty file, which is still a legitimate broken answer. Outside that range the fixture throws IllegalArgumentException naming the allowed range and the value given, so a mistake in the test shows up as a test error and not as a strange download. To make picking a cut easy, I add packSize, which adds up the descriptor's sizes. packFiles and packSize both need the ChunkInfo, so the cast from getPack(packId).getData() moves into a private chunkInfo method and packFiles calls it. packFiles keeps its comment and returns the same arrays as before.

For serveOversizedPack the extra bytes hold the value one past the last file's, which is files.length + 1. With sizes {3, 2}, the kind of example the packFiles comment already uses, the files are {1, 1, 1} and {2, 2}. servePack serves the five bytes {1, 1, 1, 2, 2}, enciphered when the id is 157 or more. serveTruncatedPack with missing 1 serves {1, 1, 1, 2}, so the second file is one byte short. serveOversizedPack with extra 2 serves {1, 1, 1, 2, 2, 3, 3}, and any 3 found in an installed file shows that bytes past the descriptor leaked in. A value of extra below 1 throws for the same reason as a missing of 0.

withdrawPack deletes the served file with Files.deleteIfExists. That makes it safe to call whether or not the pack was ever served, and a test can pair it with a later servePack to first fail and then succeed a retry.

The write itself has a weakness that matters more once tests serve more kinds of packs. Files.write does not create folders, so a preview URL with a directory in it fails with NoSuchFileException unless the test made the folder itself. serve now creates the parent directories inside the root before writing. Files.createDirectories is a no-op when they already exist, so a pack served today into an existing folder is written exactly as before. The only difference a caller notices is that such a URL now works.

The recorder needs one more query for retries. ended is true from the first ending on, so after a failed download it cannot tell a test when the retry has finished. I add endings, which counts the state-3 events for a pack under the same synchronized block and keeps the existing comment on why the lock is held by hand. ended becomes endings(packId) > 0, which returns the same answer for every list of events. With events for pack 157 holding two state-3 entries, ended stays true and endings gives 2. A test can read the count before clicking retry and then await a larger count.

Nothing else changes. awaitStartup, openStore, currentPage, card and dialog stay as they are, and so do the Recorder's fields and subscribers. Every current call, including packFiles(157) and servePack(served.getRoot(), 157, files), compiles and serves the same bytes to the same path. The joined array is always a fresh copy, as toByteArray gave before, so enciphering in place never touches the arrays the test holds for later comparison. That matters for the truncated and oversized variants too, because copyOf hands serve a new array.

The header comment and the class javadoc both describe what the fixtures build and serve. I extend them to say a pack can be served whole or damaged, so they stay accurate. The comment "Stored under the pack's preview URL" moves onto servedFile, where the lookup now lives.

Tests built on this should pin down a few things. A truncated pack 157 ends with a state-3 event and shows the "MessageDialog". Serving the whole pack and pressing the positive button raises endings to 2. An oversized pack either fails or installs files without the trailing value. A withdrawn pack ends without any resource reaching the recorder's ready list. The fixtures themselves are simple enough that these store tests exercise them fully.

@@ -1,8 +1,9 @@
 /*
  * Gives the pack tests their common steps: waiting on a condition, waiting for start-up threads,
  * opening the store, and finding its current page, a card or a dialog. It also builds a pack's
- * files and serves them. Each step that clicks or posts work to the main thread is followed by an
- * idle of the main looper, which is how the tests run that queued work.
+ * files and serves them, whole or damaged (cut short, overlong or gone), so that a download's
+ * failure can be tested as well as its success. Each step that clicks or posts work to the main
+ * thread is followed by an idle of the main looper, which is how the tests run that queued work.
  */
 package com.ixlevia.photostudio.packs;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Set-up shared by the pack tests: waiting, the store screen, a pack made from its descriptor. */
+/**
+ * Set-up shared by the pack tests: waiting, the store screen, a pack made from its descriptor and
+ * served whole or damaged.
+ */
 public final class PackFixtures {
     /** DownloadEvents in the order they were posted. */
     public static final class Recorder {
@@ -66,18 +70,30 @@
 
         /** True once packId's download has ended (state 3 follows success and failure alike). */
         boolean ended(int packId) {
+            return endings(packId) > 0;
+        }
+
+        /**
+         * How many times packId's download has ended so far. A retry after a failure ends again,
+         * so a test waiting for the retry waits for this to pass the count it read before.
+         */
+        int endings(int packId) {
+            int count = 0;
             // Iterating a synchronized list needs its lock held by hand, or an add from another
             // thread could break the loop.
             synchronized (events) {
                 for (DownloadEvent event : events) {
                     if (event.getPackId() == packId && event.getState() == 3) {
-                        return true;
+                        count++;
                     }
                 }
             }
-            return false;
-        }
-    }
+            return count;
+        }
+    }
+
+    /** Packs from this id on are served enciphered, keyed by their id. */
+    static final int FIRST_ENCIPHERED_PACK = 157;
 
     private PackFixtures() {
     }
@@ -155,7 +171,7 @@
     /** The pack's files as its descriptor lists them: file i holds byte value i + 1, sizes[i] times. */
     static byte[][] packFiles(int packId) {
         // The descriptor's ChunkInfo lists each file's name and size, in order.
-        ChunkInfo info = (ChunkInfo) ServiceLocator.getStoreRegistry().getPack(packId).getData();
+        ChunkInfo info = chunkInfo(packId);
         byte[][] files = new byte[info.names.length][];
         for (int i = 0; i < files.length; i++) {
             files[i] = new byte[info.sizes[i]];
@@ -166,20 +182,78 @@
         return files;
     }
 
+    /** The number of bytes the descriptor says the pack's files hold together. */
+    static int packSize(int packId) {
+        int size = 0;
+        for (int fileSize : chunkInfo(packId).sizes) {
+            size += fileSize;
+        }
+        return size;
+    }
+
+    private static ChunkInfo chunkInfo(int packId) {
+        return (ChunkInfo) ServiceLocator.getStoreRegistry().getPack(packId).getData();
+    }
+
     /** Puts the pack where the server answers its download path, enciphered from id 157 on. */
     static void servePack(File root, int packId, byte[][] files) throws Exception {
+        serve(root, packId, joined(files));
+    }
+
+    /**
+     * Serves the pack with its last missing bytes cut off, as a connection that drops before the
+     * end would leave it, so the last file comes out short.
+     */
+    static void serveTruncatedPack(File root, int packId, byte[][] files, int missing) throws Exception {
+        byte[] data = joined(files);
+        if (missing < 1 || missing > data.length) {
+            throw new IllegalArgumentException("missing must be 1 to " + data.length + ", was " + missing);
+        }
+        serve(root, packId, java.util.Arrays.copyOf(data, data.length - missing));
+    }
+
+    /**
+     * Serves the pack with extra bytes after its last file, each holding the value one past the
+     * last file's, so that bytes read past the descriptor's sizes show up.
+     */
+    static void serveOversizedPack(File root, int packId, byte[][] files, int extra) throws Exception {
+        if (extra < 1) {
+            throw new IllegalArgumentException("extra must be at least 1, was " + extra);
+        }
+        byte[] data = joined(files);
+        byte[] longer = java.util.Arrays.copyOf(data, data.length + extra);
+        java.util.Arrays.fill(longer, data.length, longer.length, (byte) (files.length + 1));
+        serve(root, packId, longer);
+    }
+
+    /** Takes the pack's file away, so the server probably answers its download path with not found. */
+    static void withdrawPack(File root, int packId) throws Exception {
+        Files.deleteIfExists(servedFile(root, packId).toPath());
+    }
+
+    /** Files are joined back to back in descriptor order, with nothing between them. */
+    private static byte[] joined(byte[][] files) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] file : files) {
-            // Files are joined back to back in descriptor order, with nothing between them.
             out.write(file);
         }
-        byte[] data = out.toByteArray();
-        if (packId >= 157) {
+        return out.toByteArray();
+    }
+
+    private static void serve(File root, int packId, byte[] data) throws Exception {
+        if (packId >= FIRST_ENCIPHERED_PACK) {
             // The cipher is keyed by the pack id.
             new ByteXorCipher(packId).write(data, 0, data.length);
         }
+        File served = servedFile(root, packId);
+        // A preview URL with folders in it needs them made inside the root before the write.
+        Files.createDirectories(served.getParentFile().toPath());
+        Files.write(served.toPath(), data);
+    }
+
+    /** Stored under the pack's preview URL, inside the folder the server serves. */
+    private static File servedFile(File root, int packId) {
         Pack pack = ServiceLocator.getStoreRegistry().getPack(packId);
-        // Stored under the pack's preview URL, inside the folder the server serves.
-        Files.write(new File(root, pack.getPreviewUrl()).toPath(), data);
+        return new File(root, pack.getPreviewUrl());
     }
 }
